When binding the follow-up screen fails, the errors say too little about what went wrong. If a view under a required id has the wrong class, or the root is not a LinearLayout, the ClassCastException names two classes but not the id or the binding. If the id of a missing view cannot be turned back into a name, building the message itself throws a resource lookup error, and the real problem is lost. Every binding failure should name this binding and the id involved, with the original exception kept as the cause. A message should never hide the failure it reports.

Today bind keeps an `id` variable that always holds the id of the last lookup. The code after the labeled block relies on it to name the missing view when a null check breaks out. That is the only failure that gets a useful message. A wrong type fails differently. `ViewBindings.findChildViewById` is generic, so the cast happens when its result is assigned to a typed local such as `CardView llprvs`. The ClassCastException raised there leaves bind directly, with the runtime's wording and no mention of llprvs. The root cast at the main step behaves the same way.

The missing-view path has a weakness of its own. It calls `rootView.getResources().getResourceName(id)` without protection. As the existing comment says, that throws Resources.NotFoundException when the resources do not know the id. In that case the caller gets an unrelated resource error instead of the "Missing required view" report. Neither message says which binding was being built, which matters when several screens inflate similar layouts.

I want the wrong-type failures to use the same `id` that the missing-view path already relies on. Wrapping each of the 78 typed lookups separately would repeat itself badly. Instead I turn the labeled block into a labeled try, `missingId: try { ... } catch (ClassCastException e)`. `break missingId` inside a try still exits the labeled statement and reaches the error code after it, so the missing-view flow does not change. The handler builds a new ClassCastException. Its message holds the resolved id, the binding name and the original message, and the original is attached with initCause. The exception type stays ClassCastException, so anything that catches it still works.

Two details need care. First, Java's definite-assignment rules do not treat `id` as assigned inside the catch, because its first assignment is inside the try. So I initialise it to `View.NO_ID`. Second, the root cast happens after the lltreatment lookup, so `id` would still hold lltreatment and the handler would blame a view that is fine. I set `id = View.NO_ID` just before `(LinearLayout) rootView`. The handler then reports "root view" whenever `id` is NO_ID. The next lookup sets `id` again before any child cast, and the final cast in the constructor call cannot fail once the main step has passed. So NO_ID in the handler always means the root.

For the name lookup I add a small private static helper, `describeId`. It returns `getResourceName(id)`, or `"0x"` plus the hex id when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it. Resources.NotFoundException needs a new import of `android.content.res.Resources`. The missing-view message keeps its "Missing required view with ID: " prefix and then adds " in ActivityFollowupSubBinding". Code that matches the message by its start still works, but the full text is longer, and callers may notice that. The comment about getResourceName throwing no longer holds, so I rewrite it.

Two examples. Take a tree without TvBack. Today the message is "Missing required view with ID: " plus the full name, probably `com.galsavio.mlhp:id/TvBack`. After the change the same text ends with " in ActivityFollowupSubBinding". Now take a tree where llprvs is a plain LinearLayout. Today the ClassCastException only says LinearLayout cannot be cast to CardView. After the change it reads "Wrong type for required view with ID: …:id/llprvs in ActivityFollowupSubBinding: " followed by that same text, with the original exception as its cause. A FrameLayout root gives "Wrong type for root view in ActivityFollowupSubBinding: …".

Order and outcomes do not change. The first failing check still wins, and a broken tree still never yields a binding. The only change is the unresolvable-id case, which now gives the missing-view NullPointerException instead of a resource error. Tests should pin down four things: the appended suffix for a missing id; the hex fallback when an id has no resource name; a wrong child type naming its id with the cause kept; and a wrong root reporting "root view" rather than lltreatment.

@@ -10,6 +10,7 @@
  */
 package com.galsavio.mlhp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -525,12 +526,14 @@
    */
   @NonNull
   public static ActivityFollowupSubBinding bind(@NonNull View rootView) {
-    // Always holds the id of the most recent lookup. After a break it therefore names the view
-    // that was not found, and the error code below relies on that.
-    int id;
-    // Each failed null check breaks out of this labeled block straight to the error code after it.
-    // Only the return at the end of the block leaves bind normally.
-    missingId: {
+    // Holds the id of the most recent lookup. After a break it therefore names the view that was
+    // not found, and the error code below relies on that. It starts as View.NO_ID so the handler
+    // for a wrong view type can read it, and it is set back to View.NO_ID while the root is cast.
+    int id = View.NO_ID;
+    // Each failed null check breaks out of this labeled try straight to the error code after it.
+    // Only the return at the end of the try leaves bind normally. A view of the wrong type throws
+    // ClassCastException, which the handler rethrows naming the id being looked up.
+    missingId: try {
       id = R.id.Cbachistory;
       // findChildViewById searches the root's descendants but not the root itself. The match is
       // cast to the declared type, so a view of another class under this id throws
@@ -815,7 +818,9 @@
 
       // The root is used as is, with no lookup, because findChildViewById does not test the root.
       // If the root is not a LinearLayout, this line throws ClassCastException instead of the
-      // missing-view exception.
+      // missing-view exception. id is cleared first so the handler reports the root rather than
+      // lltreatment, the last id that was found.
+      id = View.NO_ID;
       LinearLayout main = (LinearLayout) rootView;
 
       // Lookups resume for the remaining 33 ids, each following the same find-then-check pattern.
@@ -1040,13 +1045,37 @@
           tvfolowupstatus, tvfourddescription, tvfourdname, tvlabinvestdetails, tvlabstatus,
           tvmaindeiccondition, tvrecall, tvreferralStatus, tvschode, tvsubmit, tvtreated,
           tvtreatmenttype);
+    } catch (ClassCastException e) {
+      // The cast that failed belongs to the lookup named by id, or to the root when id is
+      // View.NO_ID. The original exception stays attached as the cause.
+      String target = id == View.NO_ID
+          ? "root view"
+          : "required view with ID: " + describeId(rootView, id);
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for " + target + " in ActivityFollowupSubBinding: " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // getResourceName turns the numeric id into its full resource name, in the form
-    // package:id/TvBack when the TvBack lookup failed, so the message names the view instead of a
-    // number. If the root's resources do not know the id, it throws Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its full resource name, in the form package:id/TvBack
+    // when the TvBack lookup failed, so the message names the view instead of a number.
+    String missingId = describeId(rootView, id);
     // A NullPointerException signals that a required view was missing. No binding is returned, so
     // callers never receive an instance with only some fields filled.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ActivityFollowupSubBinding"));
+  }
+
+  /**
+   * Returns the full resource name of id, such as package:id/TvBack. If the resources of rootView
+   * do not know the id, returns it in hex instead, so building an error message never hides the
+   * original failure behind Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
